When the payout method dialog opens, nothing in it shows which method is currently in use. The caller hands over a starting method type, and the dialog keeps it, but all five rows are treated alike, so users have to remember their current setting before they tap. Make the row of the current method stand out as soon as the dialog opens, both visually and for screen readers. If the starting value is empty or matches none of the five methods, no row should stand out. Tapping a row must still report that method and close the dialog as it does today.

The dialog already has the information it needs. onViewCreated reads "initialMethodType" from the arguments into selectedMethodType, falling back to an empty string. After that it only attaches the click listener to the five rows. Nothing compares selectedMethodType with what a row stands for, so the starting value never reaches the screen. PayoutInfoFragment passes its payoutMethod to newInstance, so a meaningful starting value probably arrives whenever the user has already chosen a method.

The reason this is awkward to add is where the knowledge sits. The link between a row and its PayoutMethodKeywordType value exists only inside the when in onClick, as five branches that assign to selectedMethodType. It can be used to go from a tapped row to a value, but not to ask which row belongs to a value. A second when in onViewCreated for the opposite direction would work, but then each method would be listed three times: once for the listener, once for the mark and once for the tap. A sixth method could easily be added to two of those places and forgotten in the third.

So I put the pairing in one function, methodRows, which returns each row together with its value. onViewCreated loops over it to attach the listener and to find the current row, and onClick looks the tapped row up in it. I build the list on each call instead of storing it in a property, because the rows belong to the current view. A stored list could outlive that view when the fragment's view is destroyed and created again. Five lookups per tap cost nothing that matters.

For the mark itself, setting isSelected is the right base, because the platform exposes the selected state to accessibility services and a screen reader can announce it. It is not enough on its own, since it changes the appearance only if the row's drawables or text colours react to that state, and whether the layout does so still has to be checked. I therefore also tint the background. The tint comes from the theme attribute textColorHighlight, which the platform uses for selected text. It normally is a translucent colour and follows a light or dark theme without any new resource. Fading the other four rows through alpha would be simpler, but they would look disabled although they can still be tapped.

I read the colour through obtainStyledAttributes and getColor, because those also handle a theme that defines the attribute as a colour state list. If a theme does not define it at all, the fallback is Color.TRANSPARENT. The row then has no visible tint but still carries the selected state, which is better than a made-up colour or a crash.

The row may already have a background, most likely one with touch feedback, and replacing it would make the current row feel dead under the finger. I keep it as the lower layer of a LayerDrawable and place the tint above it, so the tint shows even over an opaque background. The order of the calls matters here. When a view receives a new background, it clears the callback of the old one. If the old drawable were already inside the LayerDrawable at that moment, it would lose the callback that its animation needs. Setting row.background to null before building the LayerDrawable avoids this. A row without a background is covered by listOfNotNull, which leaves only the tint.

Take a starting value equal to PayoutMethodKeywordType.BANK.value. Today selectedMethodType holds that value and uiMethodItemBank gets a listener exactly like the other four rows, so its isSelected stays whatever the layout gives it, normally false. With the new loop, the comparison succeeds for that one pair, uiMethodItemBank becomes selected and tinted, and the other four rows only get their listener. With a starting value of "", no pair should match, since the method values are presumably not empty, and the dialog looks as it does now.

The tap path has to keep its results. If the user taps uiMethodItemEOS in that same dialog, the when assigns PayoutMethodKeywordType.EOS.value today, sets methodSelected to true and dismisses the dialog. The lookup finds the same value, and the two steps after it are unchanged. A view that is not one of the rows, or a null view, gives no match and returns before methodSelected changes, just as the else branch does. Tapping the row that is already marked still counts as a choice, because callers get that today.

Neither onViewCreated nor onClick needs its with wrapper any longer, so both become ordinary block bodies. The synthetic row properties are imported for the fragment itself, so they resolve inside methodRows without a view as receiver. The comment that credits this.view with resolving them goes away, and the header comment gains the new behaviour.

A test should open the dialog once for each of the five values and check that exactly the matching row has isSelected set, then check that an empty and an unknown value leave all five unselected. It should also tap a row other than the marked one and check selectedMethodType, methodSelected and the dismissal. An existing test already clicks uiMethodItemBank through requireDialog(), and that path should work unchanged. The tint is best checked by eye in a light and a dark theme, including that touch feedback on the marked row still animates.

@@ -1,14 +1,18 @@
 /*
  * A dialog that offers five payout methods and reports which one the user picked. newInstance puts
  * a starting method type in the arguments, and onViewCreated loads it into selectedMethodType, so
- * until a tap that field holds the caller's value. Each method row sends its click to onClick,
- * which maps the row to a PayoutMethodKeywordType value, sets methodSelected and dismisses the
- * dialog. Both fields are read-only from outside, so the caller reads them after dismissal.
+ * until a tap that field holds the caller's value. The row of that method is tinted and put in the
+ * selected state when the dialog opens. methodRows pairs each row with its PayoutMethodKeywordType
+ * value; onClick looks the tapped row up there, sets methodSelected and dismisses the dialog. Both
+ * fields are read-only from outside, so the caller reads them after dismissal.
  */
 package com.dramelor.ziktalk2.ui.payout
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,15 @@
         }
     }
 
+    // The five payout methods: each row of the layout with the value it stands for.
+    private fun methodRows(): List<Pair<View, String>> = listOf(
+        uiMethodItemPayPal to PayoutMethodKeywordType.PAYPAL.value,
+        uiMethodItemBitcoin to PayoutMethodKeywordType.BITCOIN.value,
+        uiMethodItemEthereum to PayoutMethodKeywordType.ETHEREUM.value,
+        uiMethodItemEOS to PayoutMethodKeywordType.EOS.value,
+        uiMethodItemBank to PayoutMethodKeywordType.BANK.value
+    )
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.payout_method_selection_dialog, null)
@@ -47,17 +60,31 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(view) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the fragment was created without newInstance, because no arguments bundle
         // exists then.
         val args = arguments!!
         selectedMethodType = args.getString("initialMethodType") ?: ""
 
-        uiMethodItemPayPal.setOnClickListener(this@PayoutMethodSelectionDialogFragment)
-        uiMethodItemBitcoin.setOnClickListener(this@PayoutMethodSelectionDialogFragment)
-        uiMethodItemEthereum.setOnClickListener(this@PayoutMethodSelectionDialogFragment)
-        uiMethodItemEOS.setOnClickListener(this@PayoutMethodSelectionDialogFragment)
-        uiMethodItemBank.setOnClickListener(this@PayoutMethodSelectionDialogFragment)
+        for ((row, methodType) in methodRows()) {
+            row.setOnClickListener(this)
+            if (methodType == selectedMethodType) markAsCurrent(row)
+        }
+    }
+
+    // Tints the row and puts it in the selected state, which screen readers can announce.
+    private fun markAsCurrent(row: View) {
+        row.isSelected = true
+
+        val attrs = row.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val tint = ColorDrawable(attrs.getColor(0, Color.TRANSPARENT))
+        attrs.recycle()
+
+        // A view clears the callback of the background it gives up, so the row lets go of its own
+        // background before the LayerDrawable takes that drawable over; its touch feedback stays.
+        val ownBackground = row.background
+        row.background = null
+        row.background = LayerDrawable(listOfNotNull(ownBackground, tint).toTypedArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,19 +96,11 @@
         return dialog
     }
 
-    // this.view is the fragment's root and lets the synthetic row references resolve; the clicked
-    // view is compared against each row in turn.
-    override fun onClick(view: View?): Unit = with(this.view) {
-        // A click from any other view returns before methodSelected changes, so the dialog stays
-        // open.
-        when (view) {
-            uiMethodItemPayPal -> selectedMethodType = PayoutMethodKeywordType.PAYPAL.value
-            uiMethodItemBitcoin -> selectedMethodType = PayoutMethodKeywordType.BITCOIN.value
-            uiMethodItemEthereum -> selectedMethodType = PayoutMethodKeywordType.ETHEREUM.value
-            uiMethodItemEOS -> selectedMethodType = PayoutMethodKeywordType.EOS.value
-            uiMethodItemBank -> selectedMethodType = PayoutMethodKeywordType.BANK.value
-            else -> return
-        }
+    override fun onClick(view: View?) {
+        // A click from a view that is not in methodRows returns before methodSelected changes, so
+        // the dialog stays open.
+        val (_, methodType) = methodRows().firstOrNull { (row, _) -> row === view } ?: return
+        selectedMethodType = methodType
 
         methodSelected = true
         // The dialog itself is dismissed, so the dismiss listener the caller set on it runs;
